Using a device stores its address, service id and name as the last connected one, but a freshly discovered device cannot be compared with those values. Any caller that wants to reconnect to the last device has to repeat the storage keys and invent its own comparison. An address-only comparison fails as soon as the router hands out a new address.

Given the discovered devices and the three saved values, it should be possible to get the last used device back, even if its address has changed. If the answer is ambiguous, no device should be returned. Values already saved must keep working.

`saveAsLastConnected` makes the device current and writes three values through `PreferenceStore`: the numeric address, the service id and the name. The comment above the address even speaks of reading it back. Yet the class gives the reading side nothing to work with: the keys are bare string literals inside that function, and no member says whether a given `Device` is the one those values describe.

Whoever restores the last device therefore has to retype the three keys and decide what counts as a match. The tempting choice is to compare the address alone, because it is the first value stored and looks unique. On a home network it is not stable: a television can come back with another address after a restart, and its old one can go to a different device. In the first case the device is missed, in the second the wrong one is picked.

The rule I want is that service id and name together identify the device, and the address only decides between several devices that share both. The name alone is too weak, since one television may well turn up through more than one service under the same name. I considered falling back to the address when the name differs, which would recognise a renamed device. That same fallback would choose a stranger that inherited the address, and starting a video on the wrong screen is worse than asking the user to pick again.

Take saved values of `192.168.1.20`, `tv` and `Living Room`, and a discovery that finds `Living Room` at `192.168.1.35` and `Bedroom` at `192.168.1.20`, both with service id `tv`. Today the class has no answer, and an address comparison written by a caller would choose `Bedroom`. With `findLastConnected`, only `Living Room` passes the service id and name check. It is not at the saved address, but it is the only match, so `singleOrNull` returns it.

If instead two devices are both called `Living Room` with service id `tv`, one at `192.168.1.20` and one at `192.168.1.35`, both pass the first check and `firstOrNull` settles on the one at the saved address. If neither is there, `singleOrNull` sees two elements and gives null, which is the honest result. An empty collection gives null as well. The saved values are nullable parameters because nothing may have been stored yet, and a null service id or name matches no device.

The lookup takes the saved values as arguments instead of reading them itself. This class only ever writes to `PreferenceStore`, and how a caller reads from it still has to be checked there. To keep both sides on the same keys, I turn the literals into constants in the companion object, with exactly the same text, so data from earlier installs stays readable and `saveAsLastConnected` stores what it stores now. `DeviceDialog` and a Java test call that function, and its signature does not move. Since Java code uses this class, the lookup is marked `@JvmStatic`.

The address is compared as text, `ip.hostAddress` against the saved string, because that is precisely what gets stored. Parsing the saved text with `InetAddress.getByName` would add a way to throw on damaged data for no real gain. The scheme also leans on `serviceId` being the same each time a device is found, so I state that at the abstract property, where anyone writing a subclass will look. I leave `isAvailable` out of the decision: a caller who cares can filter the collection first or check the result.

A test needs only a small `Device` subclass with a fixed service id and numeric addresses. It should pin down the changed address, the old address taken by another device, two devices with one name both with and without the saved address among them, a differing service id, and null saved values. It is also worth asserting the three key strings literally, since changing one would silently forget every user's last device.

@@ -11,6 +11,30 @@
 
 abstract class Device(ipStr: String, name: String) {
 
+    companion object {
+        // Keys under which saveAsLastConnected stores its values. Installed apps already have
+        // data under them, so the texts must not change.
+        const val PREF_LAST_IP = "lastconnectedip"
+        const val PREF_LAST_SERVICE_ID = "lastusedserviceid"
+        const val PREF_LAST_NAME = "lastuseddevicename"
+
+        /**
+         * Finds the device that the values stored by saveAsLastConnected describe.
+         * Service id and name must both match. The address may have changed since, so it only
+         * decides between several matches; null if there is no match or no clear one.
+         */
+        @JvmStatic
+        fun findLastConnected(
+            devices: Collection<Device>,
+            savedIp: String?,
+            savedServiceId: String?,
+            savedName: String?
+        ): Device? {
+            val matches = devices.filter { it.isSavedAs(savedServiceId, savedName) }
+            return matches.firstOrNull { it.hasSavedAddress(savedIp) } ?: matches.singleOrNull()
+        }
+    }
+
     val name: String
     val ip: InetAddress
 
@@ -19,6 +43,15 @@
         // fails.
         this.ip = InetAddress.getByName(ipStr)
         this.name = name
+    }
+
+    private fun isSavedAs(savedServiceId: String?, savedName: String?): Boolean {
+        return serviceId == savedServiceId && name == savedName
+    }
+
+    // Compares the same numeric text that saveAsLastConnected stores
+    private fun hasSavedAddress(savedIp: String?): Boolean {
+        return ip.hostAddress == savedIp
     }
 
     /**
@@ -32,10 +65,10 @@
     fun saveAsLastConnected(context: Context) {
         DeviceManager.getInstance().setCurrentDevice(this)
         // Saved as numeric address text, so reading it back needs no name lookup.
-        PreferenceStore.put(context, "lastconnectedip", ip.hostAddress)
+        PreferenceStore.put(context, PREF_LAST_IP, ip.hostAddress)
         // serviceId is abstract, so the subclass must have it set before this is called.
-        PreferenceStore.put(context, "lastusedserviceid", serviceId)
-        PreferenceStore.put(context, "lastuseddevicename", name)
+        PreferenceStore.put(context, PREF_LAST_SERVICE_ID, serviceId)
+        PreferenceStore.put(context, PREF_LAST_NAME, name)
     }
 
     abstract fun connect(context: Context, cl: ConnectListener)
@@ -66,6 +99,10 @@
 
     abstract fun getDescription(): String
 
+    /**
+     * Must be the same each time the device is discovered, also after an app restart, because
+     * findLastConnected compares it with the stored one.
+     */
     abstract val serviceId: String
 
     abstract val isAvailable: Boolean
